When a location search on the patient entry screen fails, the only sign is a null in the search results. A successful response with an empty body looks exactly the same. The user also has no way to run the failed search again except to change the text, and that new search then waits longer than before.

The screen should be able to tell that the latest search failed, and to repeat it with the same query and location without the typing delay. Starting or cancelling a search should withdraw that offer. Existing search calls and the results they deliver should stay as they are.

Today fuzzySearch has one output, searchResults. When response.isSuccessful is true, it posts response.body(). When it is false, or when the call throws any Exception other than a cancellation, it posts null and calls increaseDebounceTime. An observer therefore learns about a failure only by seeing null.

That signal is ambiguous, because response.body() can be null on a successful response as well. The screen cannot safely show a failure message on null, since null may only mean that the service had nothing to return. The view model knows which case it is at the moment it posts, but it throws that knowledge away.

The second gap is that nothing remembers what was searched. query and location are parameters of fuzzySearch that the coroutine captures, and they are gone once the job ends. To repeat a failed search, the activity would have to keep both values itself and call fuzzySearch again. That call would go through the delay, which each failure makes longer, up to 1500 ms.

I therefore want three small pieces of state and behaviour in the view model: a searchFailed LiveData, the input of the latest search, and a retrySearch function that sends this input again. The view model is the right owner, because it already holds the job and the debounce. The activity already calls createReferer, fuzzySearch and cancelSearch on it, so one more call of the same kind fits.

I considered wrapping the results in a success-or-error type instead of adding a second LiveData. That would change the type of searchResults and break whatever observes it now. A separate Boolean leaves the existing stream alone: failures still post null there, and observers that only care about results do not have to change. I also considered an automatic retry after a failure, but it would send extra requests to a service that is already failing, without anyone asking for them. An explicit retry leaves that decision to the user.

The retry should skip the debounce. The delay exists so that only the last query typed within debounceTime reaches the service, and a retry is one deliberate request rather than a stream of keystrokes. To share the rest of the work, I move the body of fuzzySearch into a private startSearch that takes the input and a debounce flag. The flag is better than passing a number of milliseconds, because debounceTime is then still read inside the coroutine, just before the delay, as it is now.

Take the query "Main St" with a null location as the first search, and let the service answer with an unsuccessful response. Under the present lines the job waits 500 ms, posts null, and debounceTime becomes 600. The user has to alter the text, and the next request waits 600 ms. Under the new lines the same failure also sets searchFailed to true. Calling retrySearch then sends "Main St" with the null location at once. If that fails too, debounceTime becomes 700, so the failure still counts towards the wait for later typed searches.

Now take a successful response whose body is null. Under the present lines the observer receives null and cannot distinguish this from the first example. Under the new lines it still receives null, but searchFailed is false, so the screen has no reason to offer a retry, and retrySearch does nothing.

cancelSearch needs care, because it has two roles. It is public, and it is also the first step of every new search. If it stops the job, forgets the input and clears the failure, both roles get the right result: an outside cancel leaves nothing to repeat, and a new search starts with a clean flag. The order matters, though. startSearch has to store the input after calling cancelSearch, and retrySearch has to read the stored input before calling startSearch, otherwise the retry would lose its own query.

Threading is the other point to get right. The stored input is only touched by fuzzySearch, retrySearch and cancelSearch on the caller's side, never from the IO coroutine, so it needs no synchronisation as long as those calls come from one thread, which is probably the main thread. The flag is set to true from the coroutine, so it has to use postValue. I use postValue in cancelSearch as well. It places no new thread requirement on callers, and when a failure is posted but not yet delivered, the later false replaces it.

A narrow window remains. A job that is past its last suspension point when it is cancelled can still post its failure after the new search has cleared the flag. The same window already exists for the posted null. Posting false on success keeps this from lasting once the newer search succeeds, and until then a retry would only send the latest query sooner. I accept that rather than add a generation counter.

Both failure branches would now need the same three steps, so I put them in one private reportFailure. It posts the flag before the null, so that an observer of searchResults that looks at searchFailed finds it already set. The existing comment says that a posted null tells observers the search failed. It was never the whole truth, and it should now only explain why postValue is used. The file header also needs a mention of the new behaviour.

Tests should use a fake LocationService and pin down the following: an unsuccessful response and a thrown exception each give a null result and searchFailed true, and a successful null body gives searchFailed false. retrySearch should send the same query and location a second time after a failure, and send nothing after a success or after cancelSearch. A test that retrySearch skips the wait has to measure it in real time or allow a generous margin, because the coroutine runs on Dispatchers.IO and a virtual clock does not control its delay.

@@ -2,8 +2,8 @@
  * Runs a debounced location search for patient entry. Each fuzzySearch call cancels the previous
  * job, waits debounceTime, then sends LocationService an optional coordinate, a fixed radius and
  * the referer built by createReferer. It posts the response body, or null, to searchResults.
- * Failed searches lengthen the wait for later ones. createReferer must run before searching for
- * the referer to be set.
+ * Failed searches lengthen the wait for later ones, set searchFailed and can be repeated without
+ * a wait through retrySearch. createReferer must run before searching for the referer to be set.
  */
 package gov.va.vamf.vavideoconnect.ui.setup
 
@@ -42,11 +42,26 @@
     private val MAX_DEBOUNCE_TIME: Long = 1500
     private val searchResultsData = MutableLiveData<FuzzySearchResponse>()
     val searchResults: LiveData<FuzzySearchResponse> get() = searchResultsData
+
+    private val searchFailedData = MutableLiveData(false)
+    /**
+     * True once the latest search has failed, until a new search, a retry or cancelSearch clears
+     * it. A null in searchResults alone does not say this, because a successful response without
+     * a body posts null too.
+     */
+    val searchFailed: LiveData<Boolean> get() = searchFailedData
+
     /**
      * Holds the latest launched search so that the next call or cancelSearch can stop it while it
      * is still waiting or running.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The input of the latest search, kept so that retrySearch can send it again. Null before the
+     * first search and after cancelSearch.
+     */
+    private var lastSearch: SearchInput? = null
 
     private var referer: String? = null
 
@@ -57,11 +72,30 @@
     }
 
     fun fuzzySearch(query: String, location: Location?) {
+        startSearch(SearchInput(query, location), debounce = true)
+    }
+
+    /**
+     * Sends the latest search again, with the same query and location, if it failed. Does nothing
+     * when there is no failed search to repeat.
+     */
+    fun retrySearch() {
+        if (searchFailedData.value != true) return
+        val search = lastSearch ?: return
+        startSearch(search, debounce = false)
+    }
+
+    private fun startSearch(search: SearchInput, debounce: Boolean) {
         cancelSearch() // Cancel any ongoing search before starting a new one
+        // Set after cancelSearch, which drops the previous input.
+        lastSearch = search
+        val (query, location) = search
         searchJob = viewModelScope.launch(Dispatchers.IO) {
             // A newer call cancels this job during the delay, so only the last query typed within
-            // debounceTime reaches the service.
-            delay(debounceTime) // Add a delay before making the request
+            // debounceTime reaches the service. A retry is one deliberate request and skips it.
+            if (debounce) {
+                delay(debounceTime) // Add a delay before making the request
+            }
             try {
                 var x: Float? = null
                 var y: Float? = null
@@ -82,21 +116,20 @@
 
                 val response = locationService.fuzzySearch(referer ?: "", request)
 
-                // postValue is needed because this runs on an IO thread; a posted null tells
-                // observers the search failed.
+                // postValue is needed because this runs on an IO thread.
                 if (response.isSuccessful) {
+                    // Also clears a failure that an already cancelled search posted late.
+                    searchFailedData.postValue(false)
                     searchResultsData.postValue(response.body())
                 } else {
-                    searchResultsData.postValue(null)
-                    increaseDebounceTime()
+                    reportFailure()
                 }
             } catch (e: Exception) {
                 // Rethrows cancellation so that a search stopped by cancelSearch ends quietly
                 // instead of posting null and lengthening the debounce.
                 if (e is CancellationException) throw e
                 Timber.tag(TAG).e(e.stackTraceToString())
-                searchResultsData.postValue(null)
-                increaseDebounceTime()
+                reportFailure()
             }
         }
     }
@@ -106,8 +139,21 @@
         debounceTime = min(debounceTime + 100, MAX_DEBOUNCE_TIME)
     }
 
+    /**
+     * Posts the failure before the null result, so that an observer of searchResults already
+     * finds searchFailed set.
+     */
+    private fun reportFailure() {
+        searchFailedData.postValue(true)
+        searchResultsData.postValue(null)
+        increaseDebounceTime()
+    }
+
+    /** Stops the latest search and drops its input, so that retrySearch has nothing to repeat. */
     fun cancelSearch() {
         searchJob?.cancel()
+        lastSearch = null
+        searchFailedData.postValue(false)
     }
 
     private fun getHost(conference: String) : String {
@@ -117,6 +163,9 @@
         return if (hosts.size > 1) hosts[1] else ""
     }
 
+    /** The arguments of one fuzzySearch call. */
+    private data class SearchInput(val query: String, val location: Location?)
+
     companion object {
         const val TAG = "PatientEntryViewModel"
     }
